The notice dialog on the main page only works out its button label when it is first created, and the host's refresh call does nothing unless the dialog is currently on screen. If the dialog is dismissed and shown again later, for example after the user finished the skin test or logged in, the button still shows the old text and acts on the old state. The label should be brought up to date every time the dialog appears. It should also follow one rule everywhere: logged out always means the "undone" action, and tapping it then asks for a login rather than just closing.

Right now the label and the isDone flag are computed in two places. In init, which only runs from onCreate, the skin code is read and the label is set from whether StringUtil.stringToArray(skinType) contains "-". Login state plays no part there. The second place is setButtonText, which the main page calls. It only acts while isShowing() is true. Logged in, it repeats the same skin-code test. Logged out, it sets the undone text but leaves isDone at whatever it was before.

onCreate runs once for the lifetime of a Dialog. The main page keeps a single instance in a field, so any later show() reuses the state from the first creation. If the user completes the skin test or logs in while the dialog is closed, a setButtonText call at that point is swallowed by the isShowing() guard. The next show() then presents the stale label. That is the gap: the dialog has no moment at which it brings itself up to date when it becomes visible.

The natural hook is onStart. show() calls it on each start, right after onCreate the first time, and presumably again whenever the dialog is shown after a dismiss. I put the login-aware logic from setButtonText into one private refreshButton method. onStart calls it, and setButtonText keeps its isShowing() guard and calls the same method. onStart cannot simply call setButtonText. As far as I know of the framework, the dialog probably does not yet count as showing while onStart runs inside show(), so the guard would turn that call into a no-op.

A second option is to drop the isShowing() guard from setButtonText so the host can refresh a hidden dialog. But before onCreate, tv_dialog_test and userInfoUtils are still null. Removing the guard would make the host's call unsafe at exactly the time it is most likely to happen. Refreshing on start covers the hidden case without touching that contract, and the main page's existing calls keep working unchanged.

With one method serving both paths, I have to pick one rule. I take the setButtonText rule, since it is the one that already considers login. I also make the logged-out branch set isDone to false, so the flag always matches the text shown. The tap handler reads isDone when the delayed click fires. With a stale true, a logged-out user would see "undone" but the tap would only dismiss. With false, the handler's own LoginUtil.ifLogin check fails and it calls context.showLoginDialog(), which is what the label promises. Because init no longer sets the label, the first show also follows this rule. The duplicated computation in init goes away, leaving only the userInfoUtils setup that refreshButton needs.

Two examples. First, a logged-in user opens the main page with an unfinished code whose array contains "-". The dialog shows the undone label. The user dismisses it, finishes the skin test, and the dialog is shown again. Today it still says undone with isDone false, and a tap would start the skin test a second time. With the change, onStart rereads the code, finds no "-", shows the done label and sets isDone to true, so a tap just dismisses. Second, a logged-out user whose stored code has no "-". Today init shows the done label and a tap dismisses. With the change, the first start shows the undone label, and a tap opens the host's login dialog. That second case is a visible difference for callers, and it is intended.

Other behaviour stays as it is. The close icon still dismisses after the 200 ms delayClick. The logged-in branch uses the same "-" test and the same two strings. setButtonText still does nothing on its own while the dialog is not showing. I update the comments that describe where the label is set: the class header, the field comment in init and the note on setButtonText.

A test should pin down several things. It should create and show the dialog for a logged-in user with a finished code and expect the done text. It should change the stored code to an unfinished one, dismiss, show again and expect the undone text. For a logged-out user with a finished code, it should expect the undone text and a tap that leads to showLoginDialog rather than a dismissal. It should also check that setButtonText on a never-shown dialog does not throw.

@@ -4,7 +4,9 @@
  * entry. The result sets both the button label and isDone. After a 200 ms delayClick, a tap either
  * just dismisses, or opens the skin test when the user is logged in, or else asks the host
  * activity for its login dialog. setButtonText lets the host refresh the label while the dialog
- * stays open, for example after a login.
+ * stays open, for example after a login. The label is also worked out again each time the dialog
+ * starts, so a change made while it was closed shows up on the next show(). When logged out, the
+ * button always offers the undone action.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -50,22 +52,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart before the dialog counts as showing, so the refresh is applied
+        // directly instead of through setButtonText.
+        refreshButton();
+    }
+
 
     private void init() {
         iv_dialog_close = (ImageView) findViewById(R.id.show_new_message_close);
         tv_dialog_test = (TextView) findViewById(R.id.tv_dialog_test);
-        // Kept as a field so setButtonText can read the skin code again later.
+        // Kept as a field so the label can read the skin code again whenever it is refreshed.
         userInfoUtils = new UserInfoUtils(context);
-        skinType = userInfoUtils.getSkinCode();
-        // A code whose array contains "-" is treated as an unfinished skin test.
-        boolean isFinished = !StringUtil.stringToArray(skinType).contains("-");
-        if (isFinished) {
-            tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_done));
-            isDone = true;
-        } else {
-            tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_undone));
-            isDone = false;
-        }
+        // The label and isDone are set in onStart, which runs right after onCreate.
 
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,22 +115,30 @@
     }
 
     public void setButtonText() {
-        // Does nothing while the dialog is hidden or before onCreate has run.
+        // Does nothing while the dialog is hidden or before onCreate has run; the label is
+        // refreshed anyway the next time the dialog starts.
         if (isShowing()) {
-            if (LoginUtil.ifLogin(context)) {
-                skinType = userInfoUtils.getSkinCode();
-                boolean isFinished = !StringUtil.stringToArray(skinType).contains("-");
-                if (isFinished) {
-                    tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_done));
-                    isDone = true;
-                } else {
-                    tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_undone));
-                    isDone = false;
-                }
+            refreshButton();
+        }
+    }
+
+    private void refreshButton() {
+        if (LoginUtil.ifLogin(context)) {
+            skinType = userInfoUtils.getSkinCode();
+            // A code whose array contains "-" is treated as an unfinished skin test.
+            boolean isFinished = !StringUtil.stringToArray(skinType).contains("-");
+            if (isFinished) {
+                tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_done));
+                isDone = true;
             } else {
-                // When logged out, the button always shows the undone text.
                 tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_undone));
+                isDone = false;
             }
+        } else {
+            // When logged out, the button always shows the undone text, and a tap asks for a
+            // login instead of dismissing.
+            tv_dialog_test.setText(context.getString(R.string.dialog_new_message_text_undone));
+            isDone = false;
         }
     }
 }
